A column chart style can only be built from its columns and outside spacing. Inner spacing, merge mode, and the data label with its position, formatter and rotation either take their defaults or end up as zero or null, depending on a number the caller has to work out.

Callers should be able to give real values for any of these and leave out the ones they do not care about, which then default. They should also be able to change the data label settings of an existing column chart style and keep everything else. Existing calls must behave as before.

The gap is in columnChart. It takes the columns, an outside spacing and a mask, and passes fixed placeholders for the other six values: 0f for inner spacing and rotation, and null for merge mode, data label, position and formatter. The mask decides whether the constructor replaces a placeholder with its default. So the caller controls whether a default applies, but never what is used instead.

That makes the mask a trap. Take columns, an outside spacing of 32f and a mask of 252. Bits 2 to 7 are set, the six placeholders are ignored, and the result is sensible. Now suppose somebody wants an inner spacing of 8f and a data label. The bits for those are 4 and 16, and clearing them gives 232. Today that call builds a chart with an inner spacing of 0 and a null label, because there is no parameter through which 8f or the label could arrive.

The natural shape is a second columnChart that takes all eight values and works out the mask itself. Columns and outside spacing stay required, as they effectively are now. The six others are optional, and null means the caller has no opinion. For the same example, with merge mode, position, formatter and rotation left null, the computed mask is 8 + 32 + 64 + 128, again 232, but this time the slots for inner spacing and data label hold 8f and the label. If all six are null the mask comes to 252, the very value the present comment uses as its example.

I consider simply adding parameters to the existing method and keeping the mask beside them. That would break every present call, and it would still ask callers to keep a number in step with the arguments they pass. Deriving the mask from which arguments are null removes that chance of disagreement. The three-argument method keeps its signature and its meaning, including what it does for a mask with cleared bits, since somebody may depend on it.

The two float options need care. They have to be boxed in the public signature so that null can stand for absence, yet the constructor's slot is a primitive float, and a reflective call cannot put null there. A missing float therefore becomes 0f in the argument list, and its mask bit makes the constructor overlook it. A caller who really wants zero passes 0f: the value is not null, the bit stays clear, and zero is used. That distinction between zero and absent is the main reason not to treat 0f as the marker for a default.

For the object-typed options, null can go straight into the slot. The consequence is that the new method cannot express a deliberate null as opposed to the default. For the data label I expect the default is no label anyway, so the two probably coincide; for merge mode, position and formatter an explicit null makes little sense. I accept that limit and state in the comment that null means the default.

The second need is changing labels on a style that already exists. Going through the default-based method for that would be wrong: leaving the position null there would reset it to the default rather than keep what the style holds. So this deserves its own method with a different reading of null, namely that the style's own value stays. It reads the current values back, substitutes whatever the caller supplies, and constructs a new chart with a mask of 0, because every slot then holds a real value and nothing should fall back.

As an example, take a style with outside spacing 32f, inner spacing 8f, some label and rotation 0f, and ask only for a rotation of 90f. The result carries 32f, 8f, the same label, position and formatter, and a rotation of 90f. The original style is not touched. One limit follows from this reading: a label cannot be removed this way, since null keeps it. A caller wanting a chart without labels can build one afresh, and I prefer one consistent rule over a special case for a single parameter.

When carrying the columns over I pass the list exactly as the chart's own getter returns it. The slot only wants a list, so there is no reason to insist on any particular list class there.

Both public ways of building, and the label change, end in the same reflective call with ten arguments: eight values, the mask and the marker. I want that call in one private place, so the order of the arguments is written down once. The six mask bits get names for the same reason, each numbered by the position of its value among the eight. Together they add up to 252, which ties them to the existing explanation. The comment on the marker and the argument count moves to the shared call, and the class description gains a short paragraph on the two meanings of null, as that is the point a reader is most likely to get wrong.

V9.a_2 refers to this adapter through a Via annotation. How that resolves members still has to be checked, but since the three-argument columnChart keeps its name, parameters and return type, and the new members have signatures of their own, I expect nothing there to be disturbed.

A test should pin four things. The old method with mask 252 and the new one with six nulls give equal values. An explicit 0f for inner spacing reads back as zero, while null reads back as the default. Each option set alone reads back as given, which catches a bit or a slot out of place. And changing only the rotation of a style with non-default spacing, merge mode and position leaves all of those as they are.

@@ -10,8 +10,21 @@
  * Adapter for V9.a_2 (com.patrykandpatrick.vico.compose.style.ChartStyle). Its constructors take
  * Dp and Color values, so their JVM forms are the synthetic ones with a DefaultConstructorMarker
  * (and a mask where arguments default), which javac does not see: they are called reflectively.
+ *
+ * <p>A column chart's values past the outside spacing are optional. A null given to the columnChart
+ * that takes all of them leaves the value to its default; a null given to withDataLabel leaves the
+ * value as the style has it.
  */
 public final class V9_a_2 {
+    // The mask bits of ColumnChart's six optional values. A bit's number is the value's position,
+    // counted from 0, among the eight; a set bit makes the constructor use the default.
+    private static final int INNER_SPACING = 1 << 2;
+    private static final int MERGE_MODE = 1 << 3;
+    private static final int DATA_LABEL = 1 << 4;
+    private static final int DATA_LABEL_POSITION = 1 << 5;
+    private static final int DATA_LABEL_FORMATTER = 1 << 6;
+    private static final int DATA_LABEL_ROTATION = 1 << 7;
+
     private V9_a_2() {
     }
 
@@ -34,6 +47,16 @@
             }
         }
         throw new IllegalStateException("no constructor of " + type.getName() + " with " + args.length + " parameters");
+    }
+
+    /** The mask bit for an optional value: bit if the value is left out as null, otherwise 0. */
+    private static int maskBit(Object value, int bit) {
+        return value == null ? bit : 0;
+    }
+
+    /** A float parameter takes no null, so a value left out becomes 0, which its mask bit hides. */
+    private static float slot(Float value) {
+        return value == null ? 0f : value;
     }
 
     public static V9.a_2 create(V9.a_2.a_3 axis, V9.a_2.b columnChart, V9.a_2.c_2 lineChart, V9.a_2.d_2 marker,
@@ -69,12 +92,37 @@
         return ((V9.Values) (Object) axis).axisLabelColor();
     }
 
+    /** Sets columns and outside spacing; the caller's mask picks the values that take their defaults. */
+    public static V9.a_2.b columnChart(java.util.List columns, float outsideSpacingDp, int mask) {
+        // For example, a mask of 252 sets bits 2 to 7, which keeps columns and outside spacing and
+        // defaults the rest. A value whose bit is clear is the 0 or null passed here.
+        return constructColumnChart(columns, outsideSpacingDp, 0f, null, null, null, null, 0f, mask);
+    }
+
+    /**
+     * Sets any of the eight values. Columns and outside spacing are always used; each of the other
+     * six may be null, which leaves it to its default.
+     */
+    public static V9.a_2.b columnChart(java.util.List columns, float outsideSpacingDp, Float innerSpacingDp,
+            ca.a_2.a_3 mergeMode, com.patrykandpatrick.vico.core.component.text.TextComponent dataLabel,
+            ua.c_2 position, Ba.b formatter, Float rotationDegrees) {
+        int mask = maskBit(innerSpacingDp, INNER_SPACING)
+                | maskBit(mergeMode, MERGE_MODE)
+                | maskBit(dataLabel, DATA_LABEL)
+                | maskBit(position, DATA_LABEL_POSITION)
+                | maskBit(formatter, DATA_LABEL_FORMATTER)
+                | maskBit(rotationDegrees, DATA_LABEL_ROTATION);
+        return constructColumnChart(columns, outsideSpacingDp, slot(innerSpacingDp), mergeMode, dataLabel, position,
+                formatter, slot(rotationDegrees), mask);
+    }
+
     /** ColumnChart(columns, outsideSpacing, innerSpacing, mergeMode, dataLabel, position, formatter, rotation). */
-    public static V9.a_2.b columnChart(java.util.List columns, float outsideSpacingDp, int mask) {
-        // Ten arguments: eight values, the caller's mask and the marker. For example, a mask of
-        // 252 sets bits 2 to 7, which keeps columns and outside spacing and defaults the rest.
-        return (V9.a_2.b) construct(ChartStyle.ColumnChart.class, columns, outsideSpacingDp, 0f, null, null, null, null, 0f,
-                mask, null);
+    private static V9.a_2.b constructColumnChart(java.util.List columns, float outsideSpacingDp, float innerSpacingDp,
+            ca.a_2.a_3 mergeMode, com.patrykandpatrick.vico.core.component.text.TextComponent dataLabel,
+            ua.c_2 position, Ba.b formatter, float rotationDegrees, int mask) {
+        // Ten arguments: eight values, the mask and the marker.
+        return (V9.a_2.b) construct(ChartStyle.ColumnChart.class, columns, outsideSpacingDp, innerSpacingDp, mergeMode,
+                dataLabel, position, formatter, rotationDegrees, mask, null);
     }
 
     private static V9.Values.Column column(V9.a_2.b style) {
@@ -114,6 +162,21 @@
         return ((ChartStyle.ColumnChart) (Object) style).getDataLabelRotationDegrees();
     }
 
+    /**
+     * Builds a column chart like style but with the given data label values; a null keeps the value
+     * style has. Columns, spacings and merge mode carry over, and style itself is not changed.
+     */
+    public static V9.a_2.b withDataLabel(V9.a_2.b style,
+            com.patrykandpatrick.vico.core.component.text.TextComponent dataLabel, ua.c_2 position, Ba.b formatter,
+            Float rotationDegrees) {
+        // Every value is known here, so the mask is 0 and nothing falls back to a default.
+        return constructColumnChart(((ChartStyle.ColumnChart) (Object) style).getColumns(), b(style), c(style), d(style),
+                dataLabel != null ? dataLabel : e(style),
+                position != null ? position : f(style),
+                formatter != null ? formatter : g(style),
+                rotationDegrees != null ? rotationDegrees : h(style), 0);
+    }
+
     public static V9.a_2.c_2 create(java.util.List lines, float spacingDp) {
         return (V9.a_2.c_2) construct(ChartStyle.LineChart.class, lines, spacingDp, null);
     }
